If the rate dialog is closed with the back button or by tapping outside it, none of its choices is recorded. The start count and date stay past their thresholds, so the dialog comes back on every later start until a button is pressed. Closing the dialog without choosing should count as "later", so the wait starts over instead of asking again at once.

Today showRateDialogIfNeeded builds an AlertDialog with three buttons. Each button writes something to the preferences. The positive and negative buttons set KEY_OPT_OUT. The neutral "later" button stores the current time under KEY_INSTALL_DATE and puts KEY_LAUNCH_TIMES back to 0. The builder registers nothing for cancellation, and the dialog is cancelable by default. When the user dismisses it with back or a tap outside, the preferences stay as they were. The condition that let the dialog show is still true on the next start, because the opt-out is false and the count is at least LAUNCH_TIMES or the days are at least INSTALL_DAYS. onStart only makes the count grow, so the dialog is shown again on every start.

Here is an example with the present lines. A user reaches 12 starts, sees the dialog and presses back. On the next start onStart stores 13, the check `13 < 10` fails, and the dialog appears again. It keeps doing so for as long as the user keeps dismissing it. With the new lines the same back press restarts the wait. The date becomes now and the count becomes 0. The next start stores 1 with 0 installed days, so `1 < 10 && 0 < 7` holds and the method returns early. The dialog does not return until 10 more starts or 7 more days.

I could stop cancellation with setCancelable(false), but that forces a choice on someone who just wants the dialog gone, which is worse for a prompt like this. I could also treat cancellation as "never", but a dismissal is not a clear refusal, and setting the opt-out would lose a rating the user might give later. Treating it as "later" matches what the user most likely means. It also reuses behaviour the dialog already has. So I move the reset that the neutral button does into one private helper that takes the SharedPreferences. The neutral button and a new OnCancelListener on the builder then both call it, and the two paths cannot drift apart. The helper goes just before showRateDialogIfNeeded. The builder gets setOnCancelListener before show(). The neutral button's comment still holds, and I add a short comment on the cancel listener to say why it exists.

For edge cases: pressing a button dismisses the dialog but does not cancel it, so onCancel does not also run after "rate" or "never", and the opt-out stays the only write on those paths. After "later" the reset happens once, as before. The helper still uses apply, so nothing waits on disk, and it writes the same keys and value types, so the stored format does not change. The public methods keep their signatures, and MainActivity's calls to onStart and showRateDialogIfNeeded work as they do now.

A test should open the dialog with the count above the threshold, cancel it, and then check three things: KEY_LAUNCH_TIMES is 0, KEY_INSTALL_DATE is close to the current time, and KEY_OPT_OUT is still false. A following onStart plus showRateDialogIfNeeded should show no dialog. A second test should press "never" and confirm the count is left as it was, which shows the cancel path did not run.

@@ -50,6 +50,14 @@
         editor.apply();
     }
 
+    /**
+     * Restarts the wait: the date becomes now and the start count goes back to 0.
+     */
+    private static void restartWait(SharedPreferences pref) {
+        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0).apply();
+    }
+
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Whole days since the stored date, rounded down, so 6.9 days gives 6. If onStart never
@@ -81,8 +89,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Counting starts again from now.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        restartWait(pref);
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
@@ -92,6 +99,14 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                // Back or a tap outside closes the dialog without a choice; this counts as
+                // "later" so the dialog does not return on every following start.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartWait(pref);
+                    }
+                })
                 .show();
     }
 }
